In the diagrams export tree, a parent node whose own box is unticked looks exactly the same whether nothing beneath it is chosen or several diagrams are. With the branch collapsed, the user has to open it to find out, and can easily export diagrams they forgot about or believe a branch is empty when it isn't. An unticked parent should visibly show that something beneath it, at any depth, is ticked. Ticked nodes, leaves and parents with nothing ticked beneath them should look as they do today, and the checkbox's selected state must keep following the node.

The renderer's knowledge of selection is one line deep: for a WorkflowTreeNode it calls checkBox.setSelected(node.isSelected()) and enables the box. That is accurate for the node itself and silent about everything under it. On a tree whose branches can be folded away, this means the only visible row of a collapsed branch carries no information about the choices inside it.

Take an unticked folder with two diagrams, the first unticked and the second ticked. Today the folder's row gets setSelected(false) and draws an empty box. Untick the second diagram and the folder's row again gets setSelected(false) and draws the same empty box. Those two situations lead to different exports, so they ought to be distinguishable from the folder row alone.

The least disruptive place for the hint is inside the box. I considered a text suffix such as a count of ticked diagrams next to the label, but JTree keeps the measured width of each row, so a label that grows when a child is ticked risks being clipped until the tree measures that row again. A mark drawn over the icon leaves the preferred size alone. I also considered showing the parent as ticked when something below it is, but that would make the checkbox contradict node.isSelected(), and the box is exposed through CheckBoxTreeCellRenderer, so other code probably reads it. setSelected therefore stays exactly as it is, and the mark is a separate, purely visual property.

So the field becomes a small private subclass of JCheckBox with a marked flag. It is still a JCheckBox for anyone who receives it, and the border and background calls in the constructor apply to it unchanged. DiagramsTree installs this renderer through the no-argument constructor, which keeps its signature. The subclass paints normally first and then, if marked, fills a square in the foreground colour. The box has no text, so what lies inside its border is the icon area, and I can derive the square from the insets instead of hard-coding a position. With a 13 by 13 icon and the border of 2, 0, 2, 4, the component is 17 by 17, the margin is 13 / 4 = 3, and the square is 7 by 7 starting at (3, 5), which is centred on the icon. A larger icon from another look and feel scales the same way.

To decide whether the mark applies, I walk down through tree.getModel(), using getChildCount and getChild. That relies only on the tree the renderer is handed and needs nothing new from WorkflowTreeNode. The walk stops at the first ticked node. A child that isn't a WorkflowTreeNode has no flag to read, but I still descend through it so it can't hide ticked nodes further down. In the example folder, the first child is unticked and has no children, the second is ticked, the walk returns true and the square appears. With both unticked it returns false and the box stays empty as now.

The mark is limited to rows that are not leaves and are not themselves ticked. A ticked parent already shows a tick, and a square on top of it would be hard to read, so a ticked parent with some unticked children keeps its plain tick. An unticked parent whose children are all ticked does get the mark, which is right, because its own flag is still off. The renderer is one shared component, so the flag has to be assigned on every WorkflowTreeNode row, true or false; otherwise a mark from one row would carry over to the next one painted.

The walk runs each time an unticked parent row is drawn, and in the worst case it visits the whole subtree. For a tree of workflow diagrams that is probably small, and storing the answer would mean keeping it in step with every toggle, which isn't worth it here.

One thing has to be checked outside this class. When a child is toggled, the rows of its ancestors need repainting for the mark to appear or vanish at once. If the click handling repaints the whole tree, as it probably does, nothing more is needed; if it only refreshes the clicked row, the ancestors would lag until their next repaint.

A test should build a small model, ask the renderer for an unticked parent's component, paint its checkbox into a BufferedImage and look at the centre pixel. It should cover a ticked grandchild under an unticked child, a parent with nothing ticked, a ticked parent, and a marked row followed by an unmarked one to prove the flag is reset. In every case getCheckBox().isSelected() must equal the node's own flag.

@@ -2,7 +2,8 @@
  * Draws a tree cell as a checkbox followed by the component that WorkflowTreeNodeRenderer produces
  * for the same node. For a WorkflowTreeNode the checkbox mirrors the node's selected flag, and the
  * delegate's component replaces the previous one inside this panel, which is then returned. The
- * checkbox is exposed through the CheckBoxTreeCellRenderer interface.
+ * checkbox is exposed through the CheckBoxTreeCellRenderer interface. An unticked node with a ticked
+ * node anywhere beneath it gets a small filled square in its checkbox.
  */
 package com.velnonex.ibis.configuration.wizards.exports.labels.diagram;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -24,7 +27,7 @@
 public class DiagramsTreeNodeRenderer extends JPanel implements CheckBoxTreeCellRenderer {
 
     private WorkflowTreeNodeRenderer workflowTreeNodeRenderer;
-    private JCheckBox checkBox;
+    private MarkableCheckBox checkBox;
     private Component comp;
 
     public DiagramsTreeNodeRenderer() {
@@ -34,7 +37,7 @@
         this.setBackground(UIManager.getColor("Tree.textBackground"));
 
         this.workflowTreeNodeRenderer = new WorkflowTreeNodeRenderer();
-        checkBox = new JCheckBox();
+        checkBox = new MarkableCheckBox();
         checkBox.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 4));
         checkBox.setBackground(Colors.backgroundColor);
         add(checkBox);
@@ -64,6 +67,9 @@
 
             checkBox.setSelected(node.isSelected());
             checkBox.setEnabled(true);
+            // A ticked node keeps its plain tick. The box is shared by all rows, so the mark is
+            // set or cleared every time.
+            checkBox.setMarked(!leaf && !node.isSelected() && hasTickedDescendant(tree, value));
 
             // Node displayed is a different object now, update the object
             remove(comp);
@@ -73,4 +79,43 @@
         }
         return comp;
     }
+
+    // Searches all levels beneath the given node and stops at the first ticked one.
+    private boolean hasTickedDescendant(JTree tree, Object parent) {
+        int childCount = tree.getModel().getChildCount(parent);
+        for (int i = 0; i < childCount; i++) {
+            Object child = tree.getModel().getChild(parent, i);
+            if (child instanceof WorkflowTreeNode && ((WorkflowTreeNode)child).isSelected()) {
+                return true;
+            }
+            if (hasTickedDescendant(tree, child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A checkbox that can show a filled square without changing its selected state or its size.
+    private static class MarkableCheckBox extends JCheckBox {
+
+        private boolean marked;
+
+        void setMarked(boolean marked) {
+            this.marked = marked;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (marked) {
+                // The box has no text, so the area inside the border is the icon.
+                Insets insets = getInsets();
+                int width = getWidth() - insets.left - insets.right;
+                int height = getHeight() - insets.top - insets.bottom;
+                int margin = Math.min(width, height) / 4;
+                g.setColor(getForeground());
+                g.fillRect(insets.left + margin, insets.top + margin, width - 2 * margin, height - 2 * margin);
+            }
+        }
+    }
 }
